Looking up a single group by its id does not go through the injected group DAO. It uses a static lookup on the entity class instead, although the class promises to read and write through the DAOs it is given. The result therefore depends on global state, and a group stored through the injected DAO may not be found. Make the lookup read from the injected store. If the group is not stored there, the lookup should fail with NoSuchElementException and a message that contains the requested id. The method signature and its run-on-subscription behaviour must stay unchanged.

The header comment says that local group records are read and written through the injected DAOs. loadGroupById breaks that promise: its callable runs GroupEntity.groupById(groupId), and the comment above that call admits that it bypasses groupsDao. The function is an instance method on an object built with a particular DAO, yet its answer does not depend on that DAO.

This matters whenever the two sources differ. Where the static lookup gets its session has to be checked in GroupEntity, but it is probably some globally held one. If the injected groupsDao belongs to another session or database, for example an in-memory one in a test, a group stored through it is invisible to loadGroupById. In production both probably lead to the same database today, so the fault stays hidden until that wiring changes.

Reading through groupsDao is the right repair because loadGroupsWithParent already does so with queryBuilder() and where(). I follow that shape in a small private function, findGroup, which filters on groupsDao.pkProperty and ends in unique(). The alternative is groupsDao.load(groupId), which is shorter but only compiles if the DAO's key type is String. The query takes the id as a plain condition value. The one assumption left is that the primary key column holds the same id that callers pass, which I have to confirm against the entity before relying on it. If the id sits in another column, the condition must name that property instead.

The query can find nothing, and then unique() returns null. In RxJava 2, Single.fromCallable turns a null result into a NullPointerException that only says the callable returned null. The static lookup probably ends the same way for an unknown id today. Since I now own the query, I decide the outcome explicitly: loadGroupById throws NoSuchElementException with the requested id in the message. That is also the type RxJava itself uses when a Single is requested from an empty source, so it reads naturally to anyone handling the error.

Take a group with id "g-42" that exists only in the database behind the injected DAO. Under the present lines, the call asks GroupEntity for "g-42", and the injected DAO is never consulted, so the stored row is missed if the static lookup reads elsewhere. Under the new lines, the query compares the primary key with "g-42" and the Single emits that entity. Now take "g-99", which is stored nowhere. If the static lookup returns null, the subscriber sees the generic NullPointerException. With the new lines it sees NoSuchElementException with the message "No local group with id g-99".

The method still returns Single<GroupEntity>, and the query sits inside the callable, so nothing touches the database before subscription and the caller still chooses the scheduler. DataGroupsRepository calls loadGroupById(groupId) and needs no change to compile. A missing group remains an error and not an empty value. Only code that checks specifically for NullPointerException would notice the new type, so I should search for such a check around that call.

loadGroupsWithParent keeps its behaviour: no matching children still means an empty list. The two lookups differ on purpose, because having no children is a normal answer, whereas a Single for one specific group has nothing valid to emit when that group is absent. I add this contrast to the header comment, whose statement about the injected DAOs then holds for this lookup too. The old remark about the static lookup has to go because it would be false.

A test should build the data source with a DAO on an in-memory database that GroupEntity knows nothing about. It should store two groups, load one by id and check that exactly that one is emitted, which pins down both the store and the column being compared. A second case should request an unknown id and check both the NoSuchElementException and the id in its message. A third could obtain the Single first, store the group afterwards and only then subscribe, which shows that the read is still lazy.

@@ -3,6 +3,9 @@
  * lazy RxJava Single or Completable so the database work runs only on subscription, on whatever
  * scheduler the caller picks. Network responses are turned into entities by the two mappers before
  * being inserted or replaced.
+ *
+ * Looking up one group that is not stored fails the Single with a NoSuchElementException, whereas
+ * looking up the children of a group that has none gives an empty list.
  */
 package com.zaldetec.scoop.infrastructure.groups
 
@@ -26,8 +29,9 @@
 
   fun loadGroupById(groupId: String): Single<GroupEntity> =
       Single.fromCallable {
-        // Uses a static lookup on GroupEntity rather than the injected groupsDao.
-        GroupEntity.groupById(groupId)
+        // A Single cannot emit null, so a missing group is reported as an error that names the id.
+        findGroup(groupId)
+            ?: throw NoSuchElementException("No local group with id $groupId")
       }
 
   fun loadGroupsWithParent(parentId: String): Single<List<GroupEntity>> =
@@ -35,6 +39,13 @@
         // Returns an empty list, not an error, when no group has this parent.
         groupsDao.queryBuilder().where(GroupEntityDao.Properties.ParentId.eq(parentId)).list()
       }
+
+  // Runs the query right away, so call it only from inside a callable or an action.
+  // Returns null when the injected groupsDao has no row with this key.
+  private fun findGroup(groupId: String): GroupEntity? =
+      groupsDao.queryBuilder()
+          .where(groupsDao.pkProperty.eq(groupId))
+          .unique()
 
   fun saveCreateGroupResponse(
       response: CreateGroupResponse,
